The action menu for the host mode option screen always carries both of its entries, host group editing and table export. A view that only displays the options cannot use this menu without also offering the edit wizard, so it has to go without export or copy the menu definition.

Let the menu be offered with only the actions a view supports, and provide a ready-made export-only variant for the existing controller type. The menu as it is constructed today must keep both entries, in the same order and with the same access checks and listeners.

The menu is table driven. Each row of menuData describes one entry, and initLogicalNode walks the whole table, builds a menu node from every row and registers it through addNodeData. The loop has no condition, so the number of entries is fixed by the table. As the header says, initNode then adds every node in the logical-path map as an item, so whatever the loop registers ends up in the menu.

That is fine for the screen that edits host groups, but it leaves no middle ground. The two rows are quite different in nature: ACT_EDITHG, labelled EDIT_HG, leads to changing a host group, while ACT_EXPORT, labelled AC1_EXPORT, only writes out what the table already holds. A display-only view can reasonably want the second without the first. Today its choices are to take both or to duplicate a positional row with its label, authorisation class and listener, and such copies drift apart easily.

The natural place to decide is the loop in initLogicalNode. If a row is skipped there, no node is registered for it, and initNode has nothing from that row to add. Filtering later, while items are being added, would leave an unwanted node in the logical-path map, where other menu code could probably still find it. Deciding before the node is created keeps the map and the visible items in agreement.

The obvious interface would be a constructor taking the wanted actions and storing them in a field. I avoid it because I have not established when the superclass calls initLogicalNode. If that happens from its constructor, which is quite possible for a class with init methods like these, the field would still be null when the loop reads it. A protected method, isActionOffered, that answers from its argument alone works in either case, because an override is already in effect during superclass construction. I note in its comment that overrides should not depend on instance fields, since that trap would otherwise simply move into the subclass.

The method needs something stable to decide on. The third slot of each row already holds the action ID, so I use that and not the label, which belongs to presentation. The two IDs become the public constants ACTION_EDITHG and ACTION_EXPORT, and the rows use them in that slot, so a subclass compares against the same definition the table uses. The strings keep their values. The same text also appears in the slot for the corresponding model function; I leave that one as a literal because it is a separate column that merely happens to match.

By default isActionOffered returns true for every ID. SJctrHostModeOptionDC creates the menu with the no-argument constructor, and that call remains valid because I add no constructor at all. For that instance the loop reads ACT_EDITHG, gets true and builds the node, then does the same for ACT_EXPORT. Two nodes come from the table, in the same table order as under the present lines.

With the nested ExportOnly class, the same walk gives a different result. For the first row the check receives ACT_EDITHG, returns false, and the loop moves on without calling createMenuNodeData. For the second it receives ACT_EXPORT, returns true, and the node is built from exactly the same row data, including its authorisation class and listener name. One node comes from the table, where the present loop would always give two. The access check on export is therefore neither loosened nor repeated.

ExportOnly names the one action it accepts and does not exclude the edit action. The difference matters when somebody adds a third row: an export-only menu should not quietly acquire a new operation because its author forgot to rule it out. The plain menu does the opposite and picks up new rows automatically, which is how it behaves today.

There is one limit I want stated in the code. The export listener takes its table from an SJctrHostModeOptionDC, so the narrower menu still has to belong to a controller of that type or a subclass of it. Making export independent of that controller is a separate question, and nothing about choosing entries requires it. The comment on ExportOnly says so, and the header sentence that speaks of each row becoming a node needs correcting too, since only offered rows do.

A test should pin down both shapes after initialisation: the plain menu registers the edit and export nodes in that order, and ExportOnly registers the export node and no edit node. A third case with a small subclass refusing ACTION_EXPORT would show that the decision really rests with the override and is not special to the supplied variant. It is also worth checking that selecting export in the narrower menu still delivers the table model, because that path depends on the owning controller as well as on the row.

@@ -1,6 +1,8 @@
 /*
  * Defines the action menu for the host group option screen. initLogicalNode turns each row of
- * menuData into a menu node, and initNode then adds every node in the logical-path map as an item.
+ * menuData that isActionOffered accepts into a menu node, and initNode then adds every node in the
+ * logical-path map as an item. The menu offers all rows by default; ExportOnly narrows it to the
+ * table export.
  * On selection, EditHGSelectListener fires MAKE_EDITHG, which SJctrHostModeOptionDC routes to its
  * wizard builder. TableExportSelectListener fires MAKE_EXPORT with that controller's table model.
  */
@@ -18,6 +20,15 @@
 
 public class SJctrHostModeOptionActionMenuModel extends
 		SJctrActionMenuModel {
+	/** Action ID of the entry that starts host group editing. */
+	public static final String ACTION_EDITHG = "ACT_EDITHG";
+
+	/** Action ID of the entry that exports the table. */
+	public static final String ACTION_EXPORT = "ACT_EXPORT";
+
+	/** Position of the action ID within a menuData row. */
+	private static final int ACTION_ID_INDEX = 2;
+
 	/**
 	 * Each row is one menu entry. The listener slot uses Class.getName(), so the string follows
 	 * any rename of the nested class.
@@ -25,7 +36,7 @@
 	private static final Object[][] menuData = {
 		// アクションメニュー（ホストグループオプション設定画面）
 		{	// アクション
-			null, null, "ACT_EDITHG", null, 
+			null, null, ACTION_EDITHG, null, 
 			// アクションラベル
 			"EDIT_HG", null, null, null, null, 
 			// アクセス権限
@@ -37,7 +48,7 @@
 			0,null, null
 		},
 		{	// アクション
-			null, null, "ACT_EXPORT", null, 
+			null, null, ACTION_EXPORT, null, 
 			// アクションラベル
 			"AC1_EXPORT", null, null, null, null, 
 			// アクセス権限
@@ -50,9 +61,23 @@
 		}
 	};
 
+	/**
+	 * Decides whether the menu offers an action. A refused action gets no menu node at all.
+	 * Subclasses override this to narrow the menu. The answer should depend on the argument
+	 * only, because the nodes may be built before the fields of a subclass are set.
+	 *
+	 * @param actionId action ID of the menuData row, such as ACTION_EDITHG or ACTION_EXPORT
+	 * @return true to offer the action; this class offers every action
+	 */
+	protected boolean isActionOffered(String actionId){
+		return true;
+	}
+
 	protected void initLogicalNode(){
 		super.initLogicalNode();
 		for(Object[] data :menuData){
+			// Skipped before the node is created, so initNode finds nothing to add for this row.
+			if(! isActionOffered((String)data[ACTION_ID_INDEX])) continue;
 			SJctrMenuNodeData nodeData =
 					SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
@@ -68,6 +93,20 @@
 			addItem(nodeData);
 		}
 	};
+
+	/**
+	 * The same menu reduced to the table export, for views that only display the options.
+	 * It accepts the export by name, so rows added to menuData later stay out of it.
+	 * The menu must still belong to an SJctrHostModeOptionDC, because
+	 * TableExportSelectListener looks up the table there.
+	 */
+	public static class ExportOnly
+				extends SJctrHostModeOptionActionMenuModel {
+		@Override
+		protected boolean isActionOffered(String actionId){
+			return ACTION_EXPORT.equals(actionId);
+		}
+	}
 
 	public static class EditHGSelectListener
 				implements SJctrItemSelectListener {
